The rich-text editor page loses unfinished work when the system recreates it, for example on rotation or after the app's process is reclaimed in the background. The editor is then filled again from the HTML the caller originally passed in, or shows only the hint, and everything typed since is gone without warning. The page should come back with the text as the user left it, including when they had cleared it completely. Opening the page fresh, and what it returns to its caller, should stay as they are.

The page fills its editor from a single source, the `content` field, which is documented as the initial HTML from the "content" argument. If that is empty, the hint becomes the placeholder; otherwise `setHtml` loads it. Nothing here consults `savedInstanceState`, so a page that is being rebuilt takes the same path as one that is being opened. Arguments survive recreation, but they hold the text as it was at opening, so the user gets the starting point back instead of their work.

For a page whose whole job is editing text, that is the most expensive thing to lose. The editor is probably backed by a web view, whose own view state would not carry the edited HTML, so I don't want to rely on the view hierarchy to save it. The page has to write the text into its instance state itself and prefer it over the argument on the way back.

The obvious candidate to save is `richEditorText`, but it is the wrong value. The header comment says it is fed by a debounced stream that stores only non-empty changes. The last keystrokes before a rotation could be missing from it, and a user who deletes everything would get the previously stored text back. The done button reads the editor's HTML instead, and I do the same in `onSaveInstanceState`: `binding.richEditor.getHtml()` gives the current text. Saving on every change, or writing drafts to permanent storage, would go further than needed and raise the question of when an abandoned draft should expire.

On restore, presence of the key matters more than its value, so I test `containsKey` and keep the answer in `draftRestored`. The draft then replaces `content`, and the existing placeholder check runs on the replaced value. An emptied editor therefore still shows its hint. The `else` in front of `setHtml` has to become its own condition, though, because a restored empty draft must also be loaded. Without that call, `getHtml` would probably return null on the new editor, and the header comment says a result with nothing stored falls back to the hint. A user who had cleared the text would then hand back the hint merely because the screen turned.

Take a page opened with content `<b>Old</b>`, where the user changes the text to `<b>New</b>` and rotates. Under the present lines `content` is `<b>Old</b>` again and that is what `setHtml` receives. With the draft in place, the bundle holds `<b>New</b>`, `content` becomes that value and the editor shows it. Now suppose the user empties the editor, so that `getHtml` returns an empty string, before rotating. Today `<b>Old</b>` comes back; afterwards `draftRestored` is true, `content` is empty, a non-empty hint is set as the placeholder, and `setHtml` receives the empty string.

Two cases should leave no draft behind. The state can be saved before the layout has been inflated, when `binding` is still null, so I check for that before reading. The editor may also report null HTML, probably when it was opened with only a hint and never changed. Writing nothing then means the next creation behaves exactly like a fresh opening, with the hint as placeholder and no call to `setHtml`. When there is no saved state at all, the condition reduces to the non-empty check that applies now.

Size is worth a thought, since saved state is meant for small data. The draft is HTML text of the same sort that already reaches the page through its arguments, so I accept it. Caret position and the pressed look of the formatting buttons are not part of the draft; only the text is kept.

A test should recreate the page after an edit and check that the editor holds the edited HTML rather than the argument. It should repeat this with a cleared editor and confirm that the result is the empty text, not the hint. A third case should recreate an untouched page that has only a hint and check that the placeholder appears and the result still falls back to the hint. The header comment and the one on `content` need to mention the draft, because the argument is no longer the only source.

@@ -3,7 +3,8 @@
  * reads the optional "title", "hint" and "content" arguments, configures the editor and wires the
  * formatting buttons. A debounced stream stores non-empty text changes, and the done button reads
  * the editor's HTML, puts it under "html_text" and closes through the router with RESULT_OK. If
- * nothing was stored, the result falls back to the hint.
+ * nothing was stored, the result falls back to the hint. Unfinished text is kept in the instance
+ * state, so a recreated page continues from the draft instead of the "content" argument.
  */
 package ua.melrivel.app.pages;
 
@@ -37,9 +38,14 @@
      */
     private String hintText;
     /**
-     * Initial HTML from the "content" argument; when empty, the hint placeholder is shown instead.
+     * Initial HTML from the "content" argument, or the saved draft when the page is recreated;
+     * when empty, the hint placeholder is shown instead.
      */
     private String content;
+    /**
+     * Instance state key of the unfinished HTML; absent when the editor had nothing to save.
+     */
+    private static final String STATE_DRAFT = "draft_html";
     /**
      * Latest editor text; null until a change arrives or done is pressed.
      */
@@ -89,13 +95,19 @@
         binding.richEditor.setEditorHeight(100);
         binding.richEditor.setEditorFontSize(16);
         binding.richEditor.setTextColor(getResources().getColor(R.color.text));
+        // A draft is newer than the "content" argument, so it wins even when it is empty.
+        boolean draftRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT);
+        if(draftRestored) content = savedInstanceState.getString(STATE_DRAFT);
         if(TextUtils.isEmpty(content)){
             if(hintText != null && !hintText.isEmpty()){
                 // The hint may contain HTML; toString keeps only its plain text for the
                 // placeholder.
                 binding.richEditor.setPlaceholder(FromHtml.setText(hintText).toString());
             }
-        }else{
+        }
+        // An empty draft is loaded too: the user cleared the text, so done must return the empty
+        // text and not fall back to the hint.
+        if(draftRestored || !TextUtils.isEmpty(content)){
             binding.richEditor.setHtml(content);
         }
         // The top container stays disabled until the first touch on the editor. The touch listener
@@ -197,6 +209,18 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if(binding == null) return;
+        // Read from the editor and not from richEditorText, which lags behind by the debounce and
+        // never holds an emptied text.
+        String draft = binding.richEditor.getHtml();
+        // Without any HTML there is no draft, and the page starts from its arguments again.
+        if(draft != null) outState.putString(STATE_DRAFT, draft);
+    }
+
     public static void setImageViewResource(ImageView imageView, int resId) {
         imageView.setImageResource(resId);
     }
